The "no devices" toast text is written out twice, once for an empty reply and once for a failed request. The rule for applying a device reply is also buried inside the anonymous SDK callback. Both outcomes should come from one place so they cannot drift apart. Each case should keep today's behaviour exactly: a non-empty reply replaces the rows, and an empty or failed reply toasts and keeps the rows.

Today all of the screen's reaction to the SDK lives inside the `IGetDeviceListCallback` built in `getDevioce`. `onGetDeviceListSucceed` logs the reply, then branches on `devices.size()>0`. The true branch clears `deviceslist`, adds the new devices and calls `notifyDataSetChanged` on the adapter. The else branch calls `ToastUtils.showToast("没有设备！")`. `onGetDeviceListFailed` ignores both strings and repeats that toast with the same literal. The comment says the two cases are meant to show the same message, but nothing enforces it. Someone who rewords one toast will probably miss the other. The in-place update is also written inline, inside an anonymous class, so the rule about keeping the single list instance is hard to find.

I want two small private methods on the activity. One applies a reply: if it is empty it shows the no-devices message and returns; otherwise it does the clear, addAll and notify on `deviceslist`. The other holds the toast, so both the empty case and the failure case call it. The apply method's javadoc carries the explanation of the in-place update and of the old rows staying visible, which the inline comment carries today. The callback bodies shrink to the log line plus one call each.

I could fold the failure path into the apply method by passing an empty list. That hides the fact that a failure is a different event, and it would make a later split awkward, for example showing the error text. Keeping a dedicated toast method keeps the two paths distinct and still puts the text in one spot. I replace `size()>0` with an early return on `isEmpty()`. For a `List` these are exact negations, so no case changes.

Two examples. Suppose the first resume returns 3 devices. Today the size test passes, the list is cleared, filled with 3 and the adapter is notified. Under the new code `isEmpty()` is false, so the same three steps run. A later resume then returns 0 devices. Today the else branch toasts and the 3 rows remain. Under the new code the early return toasts and leaves `deviceslist` untouched, so the 3 rows still remain. A failure toasts in both versions and touches nothing. The methods are called from the anonymous callback, which can reach private members of the enclosing activity, so nothing else needs to change. Names that other classes use, `launchActivity` and the activity itself, stay as they are.

A null reply still throws where it does today, because the `AppLog.e` line dereferences `devices` before the new method runs. I leave that alone, since this is a pure restructuring. A test around the activity should pin down three things. A non-empty reply replaces the adapter's rows. An empty reply after a non-empty one keeps the earlier rows and shows the toast. A failed request shows the same toast and leaves the rows unchanged.

@@ -70,6 +70,26 @@
         deviceLl.setAdapter(mineSmallUDeviceAdapter);
         backIv.setOnClickListener(this);
     }
+    /**
+     * Applies one SDK reply. A non-empty reply replaces the rows in place, because the adapter
+     * holds this list instance. A zero-size reply is not applied: if a resume returns 0 devices
+     * after an earlier fetch returned 3, the 3 old rows stay visible under the toast.
+     */
+    private void showDevices(List<SDKDevice> devices){
+        if(devices.isEmpty()){
+            showNoDevices();
+            return;
+        }
+        deviceslist.clear();
+        deviceslist.addAll(devices);
+        mineSmallUDeviceAdapter.notifyDataSetChanged();
+    }
+    /**
+     * The one message shown both for an empty reply and for a failed request.
+     */
+    private void showNoDevices(){
+        ToastUtils.showToast("没有设备！");
+    }
     public static void launchActivity(Activity activity) {
         Intent intent = new Intent(activity, MineSmallUDeviceActivity.class);
         activity.startActivity(intent);
@@ -82,21 +102,13 @@
             @Override
             public void onGetDeviceListSucceed(List<SDKDevice> devices) {
                 AppLog.e("  22  "+devices.toString());
-                // A zero-size reply is not applied. For example, if a resume returns 0 devices
-                // after an earlier fetch returned 3, the 3 old rows stay visible under the toast.
-                if(devices.size()>0){
-                    deviceslist.clear();
-                    deviceslist.addAll(devices);
-                    mineSmallUDeviceAdapter.notifyDataSetChanged();
-                }else{
-                    ToastUtils.showToast("没有设备！");
-                }
+                showDevices(devices);
             }
             @Override
             public void onGetDeviceListFailed(String s, String s1) {
                 // Both error strings are ignored, and the user sees the same message as for an
                 // empty list.
-                ToastUtils.showToast("没有设备！");
+                showNoDevices();
             }
         });
     }
